The tests for the password step do not hold it to what their own header promises. When the server gives no answer, only the token is checked, so a sign-in that kept the password, saved an account or moved to another screen would still pass. The user and driver accounts also run one after the other in a single test, so the second starts from whatever the first left and never runs if the first fails. Each account should be tried independently, every failure should be shown to keep nothing and go nowhere, and both successful sign-ins should be checked as fully as the header describes.

The header sets the contract: a success stores a token, keeps exactly one credential pair and saves the account's id and units, while a failure stops the spinner, puts an error on the password field and stores nothing. The checks below it follow that unevenly. The refused-password case looks at the token, the credentials and the next started activity. The case where the server cannot answer looks at the error text and at `settings.getToken()`, and stops there. That second case is the weak one, because "store nothing" is reduced to "store no token".

A concrete input shows the gap. Take the user account with the password `any-pass` and the server stopped after the e-mail step. Suppose the login code wrote the pair to the credential store before sending the request and forgot to take it back when no answer came. Under the present lines the spinner stops, the error is non-empty, the token is null, and the test passes with a password left in the store. Under the new lines `credentials.isEmpty()` is false in that situation and the test fails, which is what the header asks for.

The loop is the second fault. It goes through the user address and then the driver address inside one test method, with the same `settings` throughout. When the driver's turn comes, the e-mail step has already run once for another account, a sign-in has already failed, and the server has been stopped and started again. If that history hides a fault, or causes one, the result says nothing clear about the driver. And if an assertion fails for the user address, the driver address is never tried at all, because the exception ends the loop.

I could keep the loop and clear the settings and the store between rounds. I would rather not: that means knowing every piece of state the login touches, and it still leaves the first failure hiding the second. Two test methods give each account its own run, and the preparation the base class probably does before each test then serves both. The shared steps go into one private function that takes the address, so the two tests cannot drift apart.

For the failure outcome I want one place that says what must be left behind: no token, no credential pair, no user, no driver and no started activity. The refused-password case already has three of those checks, so it moves onto the same function and gains the user and driver checks without losing any. It keeps its own checks of the server's message and the dropdown, since those belong to a refusal and not to a missing answer.

That function needs a parameter type for the login screen. It only passes the value to `shadowOf` to read `nextStartedActivity`, so the platform's `Activity` is enough, and it brings in a single import. I leave the calls to the `Signin` helpers in functions where the type of `login` is inferred, because those helpers may well ask for the concrete screen class and I have no reason to depend on that here.

Reading `nextStartedActivity` takes the entry off the shadow's queue, so it matters that it is read once per case. In both failure cases it is read only by the new function, at the end. I also considered whether the e-mail step could itself start an activity and make the check fail wrongly. The refused-password case already goes through that step and expects null, so this holds for the user account. For the driver account it is probably the same, as the step appears to stay on the login screen, and the first run of the driver case will settle it.

The success side has a smaller gap of the same kind. For the driver, the present lines check driver mode, the base URL, the token, id 21, the empty user and kilometres, but never the credentials. If the driver path saved no pair, or saved it twice, all of those would still pass. With the new check the list must equal exactly one pair of the driver's address and `dan-pass`, so an empty list or a list of two fails. I place it right after the token check, since the two are kept together.

The user sign-in lacks the mirror of what the driver test asserts. The driver test requires driver mode to be on and the user to be null, while the lines for the user account stop at id 11 and miles. A sign-in that filled both accounts, or that left driver mode on, would go unnoticed. Adding that driver mode is off and that the driver is null makes the two cases symmetrical, and it agrees with the comment just above, which already contrasts the two accounts.

The stop and restart of the server keep their order. It is stopped only after the e-mail step, so the site lookup has succeeded and only the password request goes unanswered, and the restart stays in `finally` so that a wait that times out still leaves a running server. The comment there speaks of later loops, which stops being true once there is no loop, so it has to speak of what follows in the test run instead. The error text for an unreachable server stays unfixed: non-empty is all that is required.

The header needs a small addition too. It should say that a failure stays on the login screen, because that is now checked in every failure case, and that each account has its own test, so that nobody later folds the two back into a loop to save a few lines. The production login code is not touched. If one of the stricter checks fails, it points at a real departure from the contract in the login step, and the answer is to mend that step rather than to relax the check.

@@ -4,10 +4,12 @@
  * the e-mail and password steps in turn. A success means the launch screen is the next activity, a
  * token is stored, exactly one credential pair is kept, and the account's id and distance units
  * are saved. The failure cases drive the same helpers step by step. They must stop the spinner,
- * put an error on the password field and store nothing.
+ * put an error on the password field, store nothing and stay on the login screen. Each account
+ * has its own test, so that no case starts from settings another sign-in has touched.
  */
 package com.fenlevan.scorpionapp.ui.login.login
 
+import android.app.Activity
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.Signin
 import com.fenlevan.scorpionapp.SigninStandInTest
@@ -34,6 +36,18 @@
      */
     private val credentials get() = Injector.instance.credentials.getCredentials()
 
+    /**
+     * What every refused or unanswered sign-in must leave behind: no token, no credential pair, no
+     * user, no driver and no next screen.
+     */
+    private fun assertNothingKept(login: Activity) {
+        assertNull(settings.getToken())
+        assertTrue(credentials.isEmpty())
+        assertNull(settings.user)
+        assertNull(settings.driver)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun aUserSignInStoresTokenCredentialsAndUserThenOpensTheLaunchScreen() {
         val login = Signin.signIn("alice@acme.example", "alice-pass")
@@ -46,6 +60,8 @@
         // the other unit and leaves the user empty.
         assertEquals(11, settings.user!!.id)
         assertEquals(User.DistanceUnits.MILES, settings.units)
+        assertFalse(settings.isDriverMode)
+        assertNull(settings.driver)
     }
 
     @Test
@@ -58,6 +74,8 @@
         assertTrue(settings.isDriverMode)
         assertEquals("driver.fleet.tracking.example", settings.getBaseUrl())
         assertNotNull(settings.getToken())
+        // The driver's pair is kept just as a user's is, and only once.
+        assertEquals(listOf("dan@acme.example" to "dan-pass"), credentials.map { it.email to it.password })
         assertEquals(21, settings.driver!!.id)
         assertNull(settings.user)
         assertEquals(User.DistanceUnits.KMS, settings.units)
@@ -77,33 +95,38 @@
         // resource.
         assertEquals("Incorrect e-mail or password", login.findViewById<ValidatedEditText>(R.id.password).error)
         Signin.waitFor("the dropdown") { login.getString(R.string.login_error_password) in Signin.texts(login) }
-        assertNull(settings.getToken())
-        assertTrue(credentials.isEmpty())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingKept(login)
     }
 
     @Test
-    fun aSignInTheServerCannotAnswerShowsTheErrorAndStopsTheSpinner() {
-        // Both a user and a driver address are tried, since they sign in on different hosts.
-        for (email in listOf("alice@acme.example", "dan@acme.example")) {
-            val login = Signin.openLogin()
-            Signin.enterEmail(login, email)
-            // The server is stopped after the e-mail step, so the site lookup has already
-            // succeeded but the password request gets no answer.
-            server.stop()
-            try {
-                Signin.type(login, R.id.password, "any-pass")
-                Signin.tap(login, R.id.login)
-                Signin.waitFor("the answer for $email") { !Signin.spinning(login) }
-            } finally {
-                // Restarted in finally so a failed wait cannot leave later loops or tests without
-                // a server; the field is given the new instance.
-                server = Signin.startStandIn()
-            }
-            // Only a non-empty error is required, as the text for an unreachable server is not
-            // fixed by the test.
-            assertFalse(login.findViewById<ValidatedEditText>(R.id.password).error.isNullOrEmpty())
-            assertNull(settings.getToken())
+    fun aUserSignInTheServerCannotAnswerShowsTheErrorAndKeepsNothing() {
+        assertUnansweredSignInFails("alice@acme.example")
+    }
+
+    @Test
+    fun aDriverSignInTheServerCannotAnswerShowsTheErrorAndKeepsNothing() {
+        // Tried apart from the user, since a driver signs in on a different host.
+        assertUnansweredSignInFails("dan@acme.example")
+    }
+
+    private fun assertUnansweredSignInFails(email: String) {
+        val login = Signin.openLogin()
+        Signin.enterEmail(login, email)
+        // The server is stopped after the e-mail step, so the site lookup has already
+        // succeeded but the password request gets no answer.
+        server.stop()
+        try {
+            Signin.type(login, R.id.password, "any-pass")
+            Signin.tap(login, R.id.login)
+            Signin.waitFor("the answer for $email") { !Signin.spinning(login) }
+        } finally {
+            // Restarted in finally so a failed wait cannot leave whatever runs next without a
+            // server; the field is given the new instance.
+            server = Signin.startStandIn()
         }
+        // Only a non-empty error is required, as the text for an unreachable server is not
+        // fixed by the test.
+        assertFalse(login.findViewById<ValidatedEditText>(R.id.password).error.isNullOrEmpty())
+        assertNothingKept(login)
     }
 }
